The ERP cost-center import table gives no sign of which rows the user has already dealt with. The first column only tells whether the row's customer exists, so after opening and saving a few cost centers an operator has to remember where they stopped. While the table is open, its first column should show beside each value whether that row has been opened, saved, or could not be loaded, and show nothing for rows not yet touched. The sign must survive a grid refresh and stay readable on selected rows. The green tint stays, and the column may grow slightly to make room.

The first column carries one piece of information today. The renderer takes the row object, asks `isCustomerExists()`, and either resets the background or paints the cell green. That says something about the customer, not about the user's own progress through the list. A row that was opened and saved a minute ago looks exactly like a neighbour nobody has touched, as long as both customers are in the same state.

The dialog knows everything that is missing. When it turns a grid row into a cost center it has the row's transfer ID, and it knows whether a cost center came back. When it saves, the base class returns a boolean that says whether the save succeeded. Both facts are used on the spot and then forgotten: a successful save leads to `refreshGrid()` and nothing else. So the need is to keep those outcomes in the table and let the renderer read them.

I distinguish four states: untouched, not loaded, opened and saved. "Not loaded" deserves its own sign, because a row for which no cost center could be found is one the operator probably has to return to, and lumping it together with "opened" would hide that. A failed save needs no state of its own. The row simply stays "opened", which is true.

The states are kept in a map keyed by the row's ID and not by the row object. A refresh probably builds new row objects, so anything attached to the old ones would be lost at the very moment the user expects to see the result of a save. The ID is also what the dialog already treats as the identity of the row. If a later import brings a row with a new ID, it starts untouched, which is what I want.

A row only ever moves up in the order untouched, not loaded, opened, saved. Without that rule, looking at a saved cost center a second time would turn it back into a merely opened one, and the operator would lose the information they care about most. Declaring the enum constants in that order and comparing with `compareTo` is enough. It also lets a row that failed to load the first time become "opened" when a second attempt succeeds.

For the display I considered another background colour, since the renderer already works with one. That does not fit well. The green tint has a meaning that must remain, and `DefaultTableCellRenderer` applies the background only to unselected cells, so the state would vanish on the selected row, the very one the user is working with. Bold and italic text would survive selection, but they are hard to tell apart on short codes and offer no obvious third variant. A small icon beside the value is independent of both the tint and the selection.

Words in a tooltip or a legend would be clearer still for a newcomer, but the dialog title comes from a resource bundle, and new texts would need keys there. Three plain shapes avoid that: a cross for not loaded, an outlined square for opened, a filled square for saved. They are drawn in the component's foreground colour, so on a selected row they take the selection's text colour and keep their contrast. The enum implements `Icon` itself, so there is no separate mapping from state to picture to maintain.

The icon has the same trap as the background: one renderer instance serves the whole column, and `DefaultTableCellRenderer` does not clear an icon between cells. If I set it only where a row object is looked up, an empty cell painted after a saved row would inherit the filled square. The renderer therefore clears the icon at the start of each call and sets it again only for a first-column cell with a value. A cell without a value stays without a sign, as there is nothing for the sign to stand beside.

Untouched rows get an icon too, one that takes its 8 pixels and draws nothing. Otherwise the values of touched rows would be shifted against the rest. With the label's usual gap of 4 pixels, each value loses 12 pixels of room, so the first column goes from 78 to 90 pixels. The other columns stay at 75.

Timing matters in the save path. The base save may move the dialog on to another record, in which case the remembered transfer ID could already belong to the next row once control returns. I copy the ID before calling `super.saveCurrentRecord()` and record the result against that copy. Recording comes before `refreshGrid()`, so the refreshed table is painted with the new state. If no cost center was loaded, the remembered ID is null and nothing is recorded as saved. It still has to be checked that the dialog does not offer creating a fresh record, because such a save would be credited to the row opened last.

Opening a row does not refresh the grid, so the table has to be repainted when a state changes, or the sign might appear only when something else causes a paint. The recording method does this itself, and only on a real change. The renderer reads the map through the enclosing table at paint time and does not receive it in its constructor, because the superclass constructor probably calls `configureTable()` before this class's fields are initialised.

Take a row with ID 4711 whose customer exists and whose cost center is found. Today its first cell is green before opening, after opening and after saving. With the new behaviour it is green with no sign, then green with an outlined square, then green with a filled square once the save returns true. If the save returns false, the outline stays. A row with ID 4712 for which the lookup yields null keeps its default background today and says nothing; afterwards it shows a cross on that same background.

The states live as long as the table object and are not stored. The integration form creates this table once with `new Erp_I_CostCenterTable(this)`, so the signs last for one sitting with that form, and the constructor call is unaffected. Keeping them longer would need storage and raise the question of whose progress is shown, which goes well beyond what an operator working through a list needs. The map grows by one small entry per opened row, so I see no reason to prune it.

A test should pin down the order of the states: opened after saved stays saved, and opened after not loaded becomes opened. It should check that a save returning false leaves the row at opened, and that a save which switches the current record still marks the row it started from. For the renderer, I would paint a saved row followed by a cell with a null value and assert that the second has no icon, then paint the saved row selected and assert that the icon is there. Finally, an existing customer must still give the green background in every state.

@@ -27,8 +27,13 @@
 import obvatia.util.ABSStyleProperties;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -44,6 +49,12 @@
      * customer is reloaded.
      */
     private boolean usePwb;
+    /**
+     * What the user has done with the rows since this table was created, by transfer ID. The ID is
+     * the key, not the row object, so that the entries outlive a refresh of the grid. Rows without
+     * an entry are untouched.
+     */
+    private final Map<Long, WorkState> workStates = new HashMap<Long, WorkState>();
 
     public Erp_I_CostCenterTable(JABSPresentationObject parentDataEntryForm) {
         super(parentDataEntryForm, 8, 2);
@@ -70,10 +81,10 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Eight view columns for model indexes 0 to 7: the first is 78 pixels wide and the rest
-        // are 75.
+        // Eight view columns for model indexes 0 to 7: the first is 90 pixels wide, which leaves
+        // room for the work state icon, and the rest are 75.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 78));
+        tcm.addColumn(new TableColumn(0, 90));
         tcm.addColumn(new TableColumn(1, 75));
         tcm.addColumn(new TableColumn(2, 75));
         tcm.addColumn(new TableColumn(3, 75));
@@ -90,15 +101,86 @@
         table.setCellRenderer(0, new Erp_I_CostCenterTable.MyColorCellRenderer());
     }
 
-    /**
-     * One renderer instance paints every cell of its column, so a background set here is kept
-     * across calls. DefaultTableCellRenderer applies it only to unselected cells; selected cells
-     * keep the table's selection colours.
+    private WorkState getWorkState(long transferId) {
+        WorkState state = workStates.get(transferId);
+        return state == null ? WorkState.UNTOUCHED : state;
+    }
+
+    /**
+     * Notes the state for the row with the given transfer ID and repaints the table. A state that
+     * is not higher than the present one is ignored, so a saved row stays saved when it is opened
+     * again.
+     */
+    private void recordWorkState(long transferId, WorkState state) {
+        if (state.compareTo(getWorkState(transferId)) > 0) {
+            workStates.put(transferId, state);
+            table.repaint();
+        }
+    }
+
+    /**
+     * How far the user has got with a row. The constants are declared in rising order, and
+     * recordWorkState relies on that order. Each state is also the icon shown for it in the first
+     * column. All icons take the same space, the blank one included, so that the values in the
+     * column stay aligned.
+     */
+    private enum WorkState implements Icon {
+        /** Not opened yet; nothing is drawn. */
+        UNTOUCHED,
+        /** Opened, but no cost center could be loaded; drawn as a cross. */
+        NOT_LOADED,
+        /** Opened with its cost center, but not saved; drawn as an outlined square. */
+        OPENED,
+        /** Saved successfully; drawn as a filled square. */
+        SAVED;
+
+        private static final int ICON_SIZE = 8;
+
+        @Override
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int last = ICON_SIZE - 1;
+            Color oldColor = g.getColor();
+            // The text colour of the cell is readable on the selection background as well.
+            g.setColor(c.getForeground());
+            switch (this) {
+            case NOT_LOADED:
+                g.drawLine(x, y, x + last, y + last);
+                g.drawLine(x, y + last, x + last, y);
+                break;
+            case OPENED:
+                g.drawRect(x, y, last, last);
+                break;
+            case SAVED:
+                g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+                break;
+            default:
+                break;
+            }
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * One renderer instance paints every cell of its column, so a background or an icon set here
+     * is kept across calls. DefaultTableCellRenderer applies the background only to unselected
+     * cells; selected cells keep the table's selection colours. The icon is painted in both.
      */
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                 int row, int col) {
+            // The icon of the cell painted before must not show up in a cell that has none.
+            setIcon(null);
             JABSTable absTable = table instanceof JABSTable ? (JABSTable) table : null;
             if (value != null && absTable != null) {
                 // View column and row are converted to model indexes so that sorting or moved
@@ -110,6 +192,8 @@
                     // The row object comes from this table's model by model row, not from the
                     // value passed in.
                     Erp_I_CostCenter obj = ((Erp_I_CostCenter) ((ABSPOTableModel) getTableModel()).getObjectAt(modelRow));
+                    // The icon tells what the user has done with the row, whatever its background.
+                    setIcon(getWorkState(obj.getID()));
                     if (!obj.isCustomerExists()) {
                         // The background is reset here, so this path uses the default renderer
                         // colours.
@@ -132,6 +216,12 @@
 
     private class CostCenterDialog extends JDataEntryDialog implements IErpDataEntryDialog {
 
+        /**
+         * Transfer ID of the row whose cost center was loaded last, or null when none was found
+         * for it.
+         */
+        private Long currentTransferId;
+
         public CostCenterDialog(int accessLevel, IABSTableModel myModel) throws Exception {
             super(accessLevel, myModel, true);
             setTitleForm(res.getString("titleCostCenter"));
@@ -146,9 +236,13 @@
         public boolean saveCurrentRecord() {
             // The grid is refreshed only when the base save reports success, and the save result
             // is returned unchanged.
+            // The base save may move on to another record, so the row is remembered before it.
+            Long savedTransferId = currentTransferId;
             boolean ret = super.saveCurrentRecord();
             if (ret) {
-
+                if (savedTransferId != null) {
+                    recordWorkState(savedTransferId, WorkState.SAVED);
+                }
                 refreshGrid();
             }
             return ret;
@@ -207,6 +301,15 @@
                 ((CostCenter) po).setCustomer(cust);
             }
 
+            // Only a row whose cost center was found can be marked as saved later on.
+            if (po == null) {
+                currentTransferId = null;
+                recordWorkState(transferId, WorkState.NOT_LOADED);
+            } else {
+                currentTransferId = transferId;
+                recordWorkState(transferId, WorkState.OPENED);
+            }
+
             // The parent object is the cost center's customer after that replacement, or null when
             // no cost center was found.
             setParentObject(po == null ? null : ((CostCenter) po).getCustomer());
